The progress dialog binding can only be produced by inflating a fresh, detached copy of the layout. There is no way to bind a view that already exists, such as a copy of the dialog pulled into a screen through an include. There is also no way to have the new view added to a container in the same call, so every caller has to do that step by hand. The binding should accept an existing view as well as inflating one, and should optionally attach the inflated view to the given parent. Current callers must keep exactly today's behaviour.

Today the only way in is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.dialog_progress` with attachToRoot false. It then looks up four child views in a fixed order: animation, horizontal bar, subtitle, title. It casts the top view to ConstraintLayout and builds the binding. Finding the views and inflating the layout are fused into one method body. Any view that did not come out of this exact inflate call cannot get a binding at all, even when it has the same ids and the same root type.

That matters in two situations. The first is a screen that carries the dialog through an include. Its view is already in the hierarchy and only needs its children found, but today the only option is to inflate a second copy. The second is a container that should simply hold the dialog. A caller has to inflate it detached and then call addView itself. FirstFragment, for example, passes its container only for layout parameters. The dialog's use elsewhere shows the cost: callers probably take `root` or `contentLayout`, look up its parent, and move it around by hand.

I want to split the method along its natural seam. A new static `bind(View)` takes over the id lookups, the cast and the missing-view exception exactly as they stand. Its body is the old lookup chain starting at `int id = R.id.progressAnimation;`, with the same nesting and the same message built from `getResourceName(id)`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates the layout and hands the view to `bind`. The existing two-argument `inflate` becomes a one-line delegation with attachToParent false. The names callers use and the alias fields all stay as they are.

The tempting shortcut is to forward the flag straight to `inflater.inflate` as attachToRoot. I do not want that. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated view. The lookups would then search the whole parent, and the cast would hit whatever type the parent happens to be. Instead I keep attachToRoot false and call `parent.addView(view)` myself. I also do it after `bind` has returned. A layout that lacks a required view then throws before anything is attached, so the container is never left holding a half-usable dialog.

A null parent with attachToParent true has nothing to attach to. If left alone it would fail as a bare NullPointerException from `addView`, after inflation had already happened. I check that case first and throw an IllegalArgumentException saying the dialog cannot be attached to a null parent. A null parent with the flag false remains legal, as it is today. CleanerActivity depends on that with `inflate(getLayoutInflater(), null)`.

For `bind` itself I keep the lookup order and the exception text untouched, because the message naming the first missing id is what someone diagnosing a broken layout relies on. The cast comment currently talks about the layout's top element. Once `bind` can receive any view, it is more precise to say the cast fails if the bound view is not a ConstraintLayout. The header comment says that inflate finds the child views and does the cast. That becomes false, so it has to describe the new split. The class javadoc gains a sentence on the two ways to get a binding.

Example under the present lines: FirstFragment calls `inflate(inflater, container)`. That inflates detached, finds all four views and returns a binding whose `root` has no parent. Under the new lines the same call goes through `inflate(inflater, container, false)`, then `bind(view)`, and gives the identical binding with `root.getParent()` still null. The existing caller sequence that reads `getParent()` and calls `removeView` keeps working unchanged. With `inflate(inflater, container, true)` the returned `root` is the last child of container, and `contentLayout` is the same object. With `inflate(inflater, null, true)` the call throws IllegalArgumentException before the inflater is touched.

Second example: suppose a layout variant lacks `progressSubtitle`. Today `inflate` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `progressSubtitle`, and the title is never searched. After the split, `bind` throws the same exception with the same text. Through the three-argument inflate with attachToParent true, the container is still unchanged afterwards. If `bind` is handed a view whose top is, say, a FrameLayout but which has all four ids, the lookups succeed and the cast throws ClassCastException, just as inflation of such a layout does today.

`bind(null)` is probably not worth special handling. `ViewBindings.findChildViewById` most likely returns null for a non-ViewGroup root, after which `view.getResources()` throws a NullPointerException. That is an acceptable outcome for a caller who passes nothing, and it is the same class of failure the method already documents.

Tests should pin down several things. The two-argument inflate must still return a detached root, and every alias must still equal its partner. The three-argument inflate with true must make `root.getParent()` the given container. A null parent with true must give IllegalArgumentException. A layout missing a required id must give the NullPointerException naming that id and must leave the container's child count unchanged. `bind` on an already inflated dialog view must return a binding whose `root` is that very view.

@@ -1,8 +1,9 @@
 /*
- * Binds the progress dialog layout: inflate finds the four required child views by id and hands
+ * Binds the progress dialog layout: bind finds the four required child views by id and hands
  * them to the constructor, which also stores each one under a second alias field. Code that uses
- * either name therefore reaches the same view object. inflate casts the inflated top view to
- * ConstraintLayout, so the layout's root element must be one.
+ * either name therefore reaches the same view object. inflate creates the view from the layout and
+ * passes it to bind, which casts that top view to ConstraintLayout, so the layout's root element
+ * must be one. bind also accepts a view that was inflated elsewhere, for example through an include.
  */
 package binding;
 
@@ -21,7 +22,8 @@
 /**
  * View binding of the scan and clean progress dialog (dialog_progress). Several names stand for
  * one view: contentLayout is root, animation is animationView, titleView is titleText and
- * subtitleView is detailText.
+ * subtitleView is detailText. A binding comes either from inflate, which can optionally attach the
+ * new view to a parent, or from bind, for a dialog view that already exists.
  */
 public final class DialogProgressBinding {
     public final ConstraintLayout root;
@@ -57,9 +59,36 @@
      * naming the first required view the layout lacks.
      */
     public static DialogProgressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false, parent only supplies layout parameters; the returned view is
-        // not yet in any hierarchy and must be added by whoever uses it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the dialog content and, when attachToParent is true, adds it to parent as its last
+     * child. Attaching needs a parent, so a null parent with attachToParent true is rejected with
+     * an IllegalArgumentException before anything is inflated. Throws a NullPointerException
+     * naming the first required view the layout lacks; in that case nothing has been attached.
+     */
+    public static DialogProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the progress dialog to a null parent");
+        }
+        // attachToRoot stays false so that inflate returns the dialog's own top view rather than
+        // parent, which then only supplies layout parameters. When asked, the view is added to
+        // parent only after bind has found every required view.
         View view = inflater.inflate(R.layout.dialog_progress, parent, false);
+        DialogProgressBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from the dialog layout, for example one pulled in
+     * through an include. Throws a NullPointerException naming the first required view that view
+     * lacks, and a ClassCastException if the view itself is not a ConstraintLayout.
+     */
+    public static DialogProgressBinding bind(View view) {
         // id is updated before each lookup so that, when one returns null, it still holds the id
         // that failed. Lookups run animation, horizontal bar, subtitle, then title: if
         // progressSubtitle is missing, the message names it and the title is never searched.
@@ -75,8 +104,8 @@
                     id = R.id.progressTitle;
                     TextView titleText = ViewBindings.findChildViewById(view, id);
                     if (titleText != null) {
-                        // The cast throws a ClassCastException if the layout's top element is not
-                        // a ConstraintLayout.
+                        // The cast throws a ClassCastException if the bound view is not a
+                        // ConstraintLayout.
                         return new DialogProgressBinding((ConstraintLayout) view, animationView, titleText, detailText,
                                 progressBar);
                     }
